The document list counts native ads as rows, but document rows and change notifications behave as if the ads were not there. Whenever an ad is present, the first documents are skipped, the last rows run past the end of the document list, and removals, insertions and moves are reported at the wrong rows. There is also no way for a screen to hand the adapter its ads. Ads should be supplied from outside and shown as a block at the top. Every document should appear exactly once below them, and every change to the document list should animate the right row.

Today the adapter keeps two lists, pdfList for documents and mAdItems for native ads, and getItemCount adds their sizes together. getItemViewType marks a position as AD_TYPE when position % AD_DISPLAY_FREQUENCY is 0 and mAdItems has more than position / AD_DISPLAY_FREQUENCY entries. With the frequency fixed at 1 this means the first mAdItems.size() positions are ad rows and everything after them is a document row. The ads therefore already form a leading block. The rest of the class just never accounts for that block.

The clearest symptom is in onBindViewHolder. The post branch reads pdfList.get(position) with the raw adapter position. Take two ads and documents [A, B, C]. getItemCount gives 5. Positions 0 and 1 are ads. Position 2 binds pdfList.get(2), which is C. Position 3 calls pdfList.get(3) on a three-element list and throws IndexOutOfBoundsException. A and B are never shown at all. With a single ad the list silently drops the first document and crashes on the last row.

The notification paths have the same flaw. removeAt, removeItem, addItem and moveItem all take document indices, because they index pdfList directly. They then pass those same numbers to notifyItemRemoved, notifyItemInserted and notifyItemMoved, which expect adapter positions. With two ads, removeItem(0) removes A from pdfList but tells RecyclerView that the row at position 0, an ad row, went away. The real A row stays on screen until something rebinds it. animateTo is built entirely on these three helpers, so every animated filter or sort is off by the ad count as soon as any ad is present.

Finally, the class offers no way to fill mAdItems. As far as the class goes, the list starts empty in both constructors and nothing public replaces it. Any screen that loads native ads has nowhere to put them. That is probably why the broken offsets have gone unnoticed: the ad count is always zero, and with zero ads adapter positions and document indices coincide.

I considered keeping AD_DISPLAY_FREQUENCY and writing a general mapping for ads spread every N rows. The formula in getItemViewType places ad k at position k × N. A correct general mapping would then need to know how many ads actually fit between the documents. It would also have to handle moves that cross ad rows, which cannot be reported as a single notifyItemMoved because the ads stay fixed while documents slide past them. That is a lot of machinery for a constant that is 1, and whose own comment already says the test reduces to "does mAdItems have an entry at this index". So I drop the constant and state the rule directly. Ads form a block at the top, getItemViewType returns AD_TYPE for position < mAdItems.size(), and a document at index i sits at adapter position i + mAdItems.size(). The view types come out exactly as before for every input, so nothing about which rows are ads changes.

For getting ads in, I add a public setter that copies the given list into mAdItems. Copying matters because the adapter reads mAdItems.size() in several places. If it held the caller's list, a later add or remove on that list would shift every document row without any notification. The setter then reports the change in the same fine-grained style as the rest of the class. It announces the old ad rows as a range removed at 0 and the new ad rows as a range inserted at 0, skipping either call when the count is zero. Because ads are always at the top, this is exact: the document rows keep their identity and only slide up or down by the difference.

The mapping itself becomes two small helpers. A private one turns a document index into an adapter position by adding the ad count. A public one turns an adapter position into a document index, or returns -1 for an ad row. The public one is useful to click or swipe handlers that get an adapter position from a view holder and need the document behind it. onBindViewHolder uses it in the post branch, where the result is never -1 because that branch only runs for POST_TYPE. The ad branch now indexes mAdItems by the position directly, which is what position / AD_DISPLAY_FREQUENCY worked out to anyway.

removeItem, addItem and moveItem keep their signatures and keep taking document indices, so callers and animateTo are unaffected. They still mutate pdfList at the given index, but they notify at the shifted adapter position. moveItem shifts both ends. A move inside the document block never crosses an ad, so a single notifyItemMoved is accurate. The three animateTo passes need no change: they compare and index pdfList only, and the helpers handle the translation.

removeAt gets the same shift plus a fix to its range count. Today it calls notifyItemRangeChanged(position, pdfList.size()) after the removal, so the count is the new list size rather than the number of rows from the removed one to the end. With five documents, no ads and removeAt(2), the range is (2, 4) and reaches positions 2 through 5 while the list only has rows 0 through 3. With the new lines, the range starts at the shifted adapter position and covers getItemCount() minus that position, which is (2, 2) in the same example. With two ads it is (4, 2), exactly the two document rows below the removed one. The comment above that call describes the count, so I rewrite it to match.

removeAt's parameter keeps its current meaning as an index into the document list, because it is passed straight to pdfList.remove. With no ads, that index and the adapter position are the same number, so existing callers behave as before. A caller that passes a holder's adapter position while ads are showing would need to map it first with the new public helper. I note that in a short doc comment on removeAt.

Several comments have to follow. The class header currently says the private ad list is counted in getItemCount. It should say that ads are supplied from outside, form a leading block, and push document rows down, and that notifications go to the matching adapter positions. The comment on getItemViewType keeps its two-ad example, which never referred to frequency, and now says that ads lead the list. The post-row comment in onBindViewHolder, which currently says rows read pdfList directly at the adapter position, becomes untrue and is replaced.

Edge cases: with no ads every helper adds or subtracts zero, and the adapter behaves exactly as it does now apart from the corrected range count in removeAt. Setting an empty ad list after a non-empty one only issues the removal range. Setting ads when the document list is empty gives a list of ads alone, and getDocumentIndex returns -1 for each of those rows. A move whose from and to are equal is already filtered out by applyAndAnimateMovedItems, so moveItem never sees it.

A test should pin down the binding. Set two ads, use documents [A, B, C], and check that getItemCount is 5, that positions 0 and 1 are ad rows, and that positions 2, 3 and 4 map to A, B and C with no exception. It should check that removeItem(0) in that state reports a removal at 2 and that removeAt(1) reports a removal at 3 and a change range of (3, 1). It should also check that replacing three ads with one reports a removed range (0, 3) and an inserted range (0, 1). Finally, an animateTo run from [A, B, C] to [C, A] with ads present should leave the rows matching the new list.

@@ -1,10 +1,11 @@
 /*
  * Lists document files in a RecyclerView, showing name, path, creation date and size, with an icon
- * picked from text in the file path. A private list of native ads is counted in getItemCount, and
- * getItemViewType marks a position as an ad whenever mAdItems has an entry at that index. Both
+ * picked from text in the file path. Native ads supplied through setAdItems form a block at the top
+ * of the list and are counted in getItemCount; getItemViewType marks a position as an ad whenever
+ * mAdItems has an entry at that index, and document rows follow, shifted down by the ad count. Both
  * view types are inflated from the same document layout. animateTo brings pdfList in line with a
  * new list in three passes: removals, then additions, then moves, each sent as a fine-grained
- * notification.
+ * notification at the matching adapter position.
  */
 package org.renvavel.docscanner.adapter;
 
@@ -30,10 +31,9 @@
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
     /**
-     * With a value of 1, position % 1 is always 0, so the ad test comes down to whether mAdItems
-     * has an entry at index position.
-     */
-    private static final int AD_DISPLAY_FREQUENCY = 1;
+     * Ads form a block ahead of all documents, so the document at index i of pdfList sits at
+     * adapter position i + mAdItems.size().
+     */
     private List<PdfDirModel> pdfList;
     private List<NativeAd> mAdItems;
     /**
@@ -68,6 +68,33 @@
         mActivity = context;
     }
 
+    /**
+     * Replaces the native ads shown at the top of the list. The list is copied, so later changes
+     * to the caller's list do not reach the adapter until this is called again.
+     */
+    public void setAdItems(List<NativeAd> adItems) {
+        final int oldAdCount = mAdItems.size();
+        mAdItems = new ArrayList<>(adItems);
+        if (oldAdCount > 0) {
+            notifyItemRangeRemoved(0, oldAdCount);
+        }
+        if (!mAdItems.isEmpty()) {
+            notifyItemRangeInserted(0, mAdItems.size());
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in the document list, or returns -1 when the position
+     * holds an ad.
+     */
+    public int getDocumentIndex(int adapterPosition) {
+        return adapterPosition < mAdItems.size() ? -1 : adapterPosition - mAdItems.size();
+    }
+
+    private int toAdapterPosition(int documentIndex) {
+        return documentIndex + mAdItems.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets custom_view_pdf_adapter and a MyViewHolder.
@@ -79,21 +106,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with two ads, positions 0 and 1 are AD_TYPE and positions from 2 on are
-        // POST_TYPE.
-        return (position % AD_DISPLAY_FREQUENCY == 0 && mAdItems.size() > (position / AD_DISPLAY_FREQUENCY)) ? AD_TYPE : POST_TYPE;
+        // Ads lead the list: with two ads, positions 0 and 1 are AD_TYPE and positions from 2 on
+        // are POST_TYPE.
+        return position < mAdItems.size() ? AD_TYPE : POST_TYPE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == AD_TYPE) {
-            if (mAdItems.size() > (position / AD_DISPLAY_FREQUENCY)) {
-                NativeAd currentAd = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
+            if (position < mAdItems.size()) {
+                NativeAd currentAd = mAdItems.get(position);
             }
         } else {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            // Post rows read pdfList directly at the adapter position.
-            final PdfDirModel pdfDirModel = pdfList.get(position);
+            // Post rows sit below the ads, so the adapter position is shifted back by the ad count.
+            final PdfDirModel pdfDirModel = pdfList.get(getDocumentIndex(position));
             viewHolder.filNameTv.setText(pdfDirModel.getFileName());
             viewHolder.filePathTv.setText(pdfDirModel.getFilePath());
             viewHolder.dateOfCreationTv.setText(pdfDirModel.getDateOfCreation());
@@ -125,12 +152,17 @@
         return pdfList.size() + mAdItems.size();
     }
 
+    /**
+     * Removes the document at the given index of the document list. An adapter position taken from
+     * a view holder must first be mapped with getDocumentIndex.
+     */
     public void removeAt(int position) {
+        final int adapterPosition = toAdapterPosition(position);
         pdfList.remove(position);
-        notifyItemRemoved(position);
-        // Rebinds every row from the removed index down, so rows that shifted up get fresh data.
-        // The count passed is the list size after removal.
-        notifyItemRangeChanged(position, pdfList.size());
+        notifyItemRemoved(adapterPosition);
+        // Rebinds every row from the removed row down, so rows that shifted up get fresh data.
+        // The count passed is the number of rows left from that row to the end.
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
     }
 
 
@@ -176,19 +208,20 @@
 
     public PdfDirModel removeItem(int position) {
         final PdfDirModel model = pdfList.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(toAdapterPosition(position));
         return model;
     }
 
     public void addItem(int position, PdfDirModel model) {
         pdfList.add(position, model);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     public void moveItem(int fromPosition, int toPosition) {
         final PdfDirModel model = pdfList.remove(fromPosition);
         pdfList.add(toPosition, model);
         // The list is changed by removing then inserting before RecyclerView is told of the move.
-        notifyItemMoved(fromPosition, toPosition);
+        // Both ends are shifted past the ad block; a move among documents never crosses an ad row.
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
     }
 }
